Deleting a saved place goes by the row number that was tapped. If the list is refreshed while the confirmation is open or the request is running, that number can belong to another place, so the wrong place may be deleted or the wrong row may vanish. The place the user tapped must be the one sent for deletion, and only its own row may go, wherever it sits by then. If it has already left the list, the other rows must stay as they are. A delete tap on a row with no place behind it should do nothing.

A delete in this fragment spans three moments: the tap, the confirmation, and the reply from UserRepository. The only thing carried across all three today is the int position from the tap. The item itself is looked up with mPlacesAdapter.getItem(position) when the user confirms, and on an empty reply mPlacesAdapter.removeItem(position) runs with the same number. That is right only if the adapter holds the same rows in the same order throughout.

Nothing guarantees that. As the header comment says, refreshList replaces or clears the adapter's contents from PreferenceStore once the adapter exists, and it is a public method. SelectPlaceFragment takes this fragment from its pager adapter by position and calls refreshList on it, so the list can be reloaded at a moment this fragment does not choose. The loader and the dialog probably make that rare from the user's side, but the request runs asynchronously, and correctness should not hang on timing.

Take rows A, B and C, and a tap on delete for A at position 0. Suppose the list becomes B, C while the dialog is open. On confirmation the present code evaluates getItem(0), gets B, and asks the repository to delete B, a place the user never chose. With the item taken at the tap, A is what goes to deleteSavedPlace whatever the adapter holds by then. This is the worse half of the problem, because it touches saved data and not just the screen.

The second half shows up after the request has been sent. Say A is sent correctly, and a refresh then reloads the list as B, C before the UI work for the reply runs. That is plausible if the repository updates the stored list itself, which I still have to check. Today removeItem(0) takes B off the screen although B is still saved. With the new lookup, position 0 holds B, B is not A, no other row matches, and nothing is removed. If the refresh instead produces D, A, B, C, the present code drops D, whereas the lookup finds A at position 1 and removes that row.

I considered blocking refreshes while a delete is pending. That would need a flag set and reset on every path, including cancelling the dialog, and callers of refreshList would silently get no refresh. I also considered calling refreshList on success in place of removing a row. That is only correct if the store no longer contains the deleted place when the reply arrives, and these lines do not establish that. Carrying the place along and finding its row at the end needs neither assumption.

The lookup cannot rely on object identity alone. A refresh loads the list from PreferenceStore again, and that probably yields fresh SavedPlaces objects for the same places. I do not want to lean on an equals method that SavedPlaces may not define, so the comparison uses the address and both coordinates. Objects.equals fits here because it tolerates a missing value and works whether the coordinates are primitives or objects. It costs one import from the standard library.

Two entries could share address and coordinates. To keep the ordinary case exactly as it is, the lookup tries the tapped position first and scans from the top only if that row no longer matches. Without a refresh in between, the tapped row is therefore the one removed, duplicates or not. After a refresh, a twin of the deleted place can be picked instead. I accept that, because the two cannot be told apart by the values compared, and a later refresh brings the stored list back.

The expected position is compared with getItemCount before getItem is called, since a refreshed list may be shorter or empty. For a single row A at position 0 that has been cleared meanwhile, the present code still calls removeItem(0); the new code finds a count of zero and returns RecyclerView.NO_POSITION, so the adapter is left alone. This assumes that getItemCount counts only place rows, or that getItem returns null for any other row, which is worth confirming in SavedPlacesAdapter. A null row simply does not match.

Taking the item at the tap also settles what to do when there is none. At present the dialog would open anyway and a null could reach deleteSavedPlace after confirmation. Returning before the dialog is shown is the sensible outcome, as there is nothing to confirm. The error callback needs no change, because a failed delete removes no row. The comment that describes the fixed position becomes false, so it has to change along with the header sentence about removing the row.

A test should hold the confirmation open, refresh from A, B, C to B, C, confirm, and check that A is the place passed to the repository. A second should refresh between request and reply, once with A gone and once with A moved to position 1, and check which rows remain. A third should cover the undisturbed delete, including two identical entries where the second is tapped, so that the preference for the tapped position stays pinned.

@@ -5,7 +5,8 @@
  * refreshList on the UI thread. refreshList builds the adapter the first time and afterwards
  * replaces or clears its contents from PreferenceStore. A pick is turned into a PlacesResult and
  * handed to the SelectPlaceFragment found by its class-name tag; a confirmed delete calls
- * UserRepository and removes the row when the reply is empty.
+ * UserRepository and, when the reply is empty, removes the row that shows the deleted place by
+ * then, if there still is one.
  */
 package com.valsato.pk.screens.fragments.selectplace;
 
@@ -39,6 +40,7 @@
 import com.valsato.pk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Fragment to display saved destination addresses. Saved places are fetched from API call
@@ -111,16 +113,20 @@
 
                 @Override
                 public void onDeleteClicked(final int position) {
+                    // Taken now, because a refresh while the dialog is open can put another place,
+                    // or none, at this position.
+                    final SavedPlaces mPlaceToDelete = mPlacesAdapter.getItem(position);
+                    if (mPlaceToDelete == null)
+                        return;
                     ProgressDialogHelper.INSTANCE.showConfirmDialog(mActivity, getString(R.string.delete_place_msg), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ProgressDialogHelper.INSTANCE.dismissDialog();
                             ProgressDialogHelper.INSTANCE.showLoader(mActivity);
                             UserRepository mUserRepository = new UserRepository();
-                            // The adapter item at the clicked position is sent as it is; that
-                            // position is fixed when delete is clicked, and the same index is
-                            // removed on success.
-                            mUserRepository.deleteSavedPlace(mPlacesAdapter.getItem(position), new NoOpApiCallback() {
+                            // The place is the one that was clicked; its row is looked up again on
+                            // success, since the list may change before the reply arrives.
+                            mUserRepository.deleteSavedPlace(mPlaceToDelete, new NoOpApiCallback() {
                                 @Override
                                 public void onEmpty() {
                                     if (mActivity != null && getView() != null)
@@ -128,7 +134,7 @@
                                             @Override
                                             public void run() {
                                                 ProgressDialogHelper.INSTANCE.dismissDialog();
-                                                mPlacesAdapter.removeItem(position);
+                                                removeRowOf(mPlaceToDelete, position);
                                             }
                                         });
                                 }
@@ -175,6 +181,41 @@
         }
     }
 
+    /**
+     * Removes the row of a place that has been deleted. Does nothing when a refresh has already
+     * taken the place out of the list.
+     */
+    private void removeRowOf(SavedPlaces deletedPlace, int clickedPosition) {
+        int currentPosition = findPosition(deletedPlace, clickedPosition);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            mPlacesAdapter.removeItem(currentPosition);
+    }
+
+    /**
+     * Returns the current position of the place, or NO_POSITION. The expected position is tried
+     * first, so that of two equal entries the clicked one is found while the list is unchanged.
+     */
+    private int findPosition(SavedPlaces place, int expectedPosition) {
+        int itemCount = mPlacesAdapter.getItemCount();
+        if (expectedPosition < itemCount && isSamePlace(place, mPlacesAdapter.getItem(expectedPosition)))
+            return expectedPosition;
+        for (int i = 0; i < itemCount; i++) {
+            if (isSamePlace(place, mPlacesAdapter.getItem(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by content, because a refresh may bring new objects for the same places.
+     */
+    private boolean isSamePlace(SavedPlaces place, SavedPlaces other) {
+        return other != null
+                && Objects.equals(place.getAddress(), other.getAddress())
+                && Objects.equals(place.getLat(), other.getLat())
+                && Objects.equals(place.getLng(), other.getLng());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as PlacesRecentFragmentSPF, which is why the RecyclerView field is
